The "my subscriptions" screen does not explain an empty list. With no subscriptions, while the first load is running, or after that load fails, the reader sees the same blank area. At best a short toast appears, and nothing on the page invites another try.

While there are no rows, the page should say whether it is loading, has no subscriptions, or could not load. A failed load should offer a tap to retry and should load again when the network returns. Pull-to-refresh must keep working, and a list that has rows should look as it does today.

The screen has one way of telling the reader about a failure, which is the toast in getMySubscribe when the server answers without success. The comment above showError says as much: the view callbacks do nothing. showError and showNetError have empty bodies, so anything the presenter reports through them is dropped.

The other outcomes are quieter still. An empty string sent to getMySubscribe only calls addFootViewForListView(false) in its branch. A successful reply with no rows also just hides the footer. From the reader's side, "you have no subscriptions", "the request failed" and "the request is still running" all look like an empty list.

A failed refresh is the harshest case. When isMyRefresh is true and the reply is not a success, dataList is cleared and the server's message goes to a toast. Once the toast fades, the rows are gone and so is the explanation. I leave the clearing as it is, because changing which rows survive a failure is a separate decision. I do want the reason to stay on the page where the rows were.

So I need a message with three meanings: loading, empty and failed. It is visible only while dataList has no rows. I put that visibility rule in one helper, showMySubStatus, which compares nothing but dataList.isEmpty(). The callers then say what happened and need not know whether rows are present. A load-more that fails under twenty rows still ends in the failure call, but the message stays hidden and the reader gets the toast as before.

The obvious alternative is the empty view that Android list widgets support. ListViewOfNews is probably such a widget, but that mechanism hides the list itself while the adapter is empty, and the pull gesture would go with it. Pulling down on an empty list is exactly what a reader tries first, so I don't want to lose it. A separate TextView, centred over the content with addContentView, leaves the list in place and needs no layout resource.

That overlay must not get in the way of touches. A clickable view swallows a gesture that starts on it, so the text is clickable only in the failed state. In the loading and empty states isClickable is false, and a pull that begins on the words falls through to what lies beneath. In the failed state the text takes the touch, which is fine because a tap there repeats the load. The view wraps its content, so the rest of the area is free in every state.

For the retry I reuse onMyRefresh and do not write a second request path. It already sets pageNum to 0 and resets the row number and last file id to 0, the same starting values the first request uses. Calling showMySubLoading inside it means a tap, a pull and a reconnect all switch the message to loading. The tap goes through ClickGuard.isFastDoubleClick, which this screen probably uses for its other button as well, so two quick taps should not send two requests.

Order matters at start-up. The view has to exist before the first request leaves, so I create it in initData right after setListView and before the presenter is built. onMyRefresh could conceivably run earlier, since subMyPreImlK is called there with a safe call and may be null. In that case mySubStatusView is null too, so the helper records that nothing has failed and returns without touching a view.

onNetConnected is empty today, and it is the natural place to recover without a tap. It must not reload blindly, because the callback might arrive while the first request is still running or when the reader simply has no subscriptions. I therefore keep isMyLoadFailed, which is true only after a failure, and require dataList to be empty as well. The callback probably arrives on the main thread, as connectivity callbacks in a base activity usually do, but that still has to be checked because onMyRefresh now updates a view.

Take a first load where the presenter passes an empty string. Under the present lines the outer else hides the footer and the page stays blank. Under the new lines the same branch also calls showMySubFailed(null), dataList is empty, and the page reads "加载失败" with "点击重试" on the line below. Tapping it changes the text to "正在加载…" and asks for page "0" again.

Now take a refresh over ten rows where the server answers without success and its message is "服务繁忙". Today the ten rows are cleared and the toast shows that text once. With the new lines the rows are still cleared and the toast still appears, but "服务繁忙" and the retry line remain in the middle of the page. If the server sends an empty message, the generic text takes its place. A successful reply with no rows gives "您还没有订阅任何订阅号", with no retry, since nothing went wrong.

For showError I ignore the text it carries. The server's msg is already shown to readers in the toast, so it is fit to display, whereas the error argument could well be a technical string. Both callbacks use the generic wording. I leave showLoading and hideLoading empty, because the activity knows when it asks for the first page, and a hideLoading that arrives after the reply could wipe out the message just set.

One assumption remains: every failed request must end in getMySubscribe, showError or showNetError. If the presenter can give up silently, the page would keep saying it is loading, although a pull would still start another request. That is worth checking in the presenter. Both list fragments open this screen with a plain intent, and nothing about how it is started changes.

A test should drive getMySubscribe directly and look at the text view. With no rows, an empty string must leave it visible and clickable, and a success without rows must leave it visible but not clickable. With rows present, an empty string or a failed load-more must leave it hidden. Two more checks belong to onNetConnected: it sends a request after a failure on an empty list, and sends none while the first load is pending or when the reply was a genuine empty list.

@@ -18,8 +18,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.galvovex.qujing.R
 import com.galvovex.qujing.base.NewsListBaseActivity
@@ -87,6 +91,16 @@
     var cid = ""
     var perPageNumber = 10
     var isShowAr = "0"
+    /**
+     * Message in the middle of the page that says whether the list is loading, empty or failed. It
+     * is visible only while dataList has no rows. Created in initData.
+     */
+    private var mySubStatusView: TextView? = null
+    /**
+     * True from a failed load until the next load starts or succeeds; onNetConnected reads it to
+     * decide whether to ask again.
+     */
+    private var isMyLoadFailed = false
     override fun getBundleExtras(extras: Bundle?) {
         cid = extras?.getString("cid").toString()
     }
@@ -134,6 +148,9 @@
         // Registers this activity as the LoadCallback, so pulling and scrolling to the bottom call
         // onMyRefresh and onMyGetBootom.
         setListView(subMyListView, this)
+        // The message must exist before the first request, so that any reply can update it.
+        createMySubStatusView()
+        showMySubLoading()
         subMyPreImlK = MySubPresenter(this)
         mySubScribeRowNumber = 0
         mySubScribeLastFileID = 0
@@ -190,15 +207,78 @@
     }
 
     /**
-     * These view callbacks do nothing; a failed response reaches the user only through the toast
-     * in getMySubscribe.
+     * Adds the status message over the content area. It is kept apart from the list, so an empty
+     * list stays in place and can still be pulled to refresh.
+     */
+    private fun createMySubStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setGravity(Gravity.CENTER)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.GRAY)
+        if (readApp.olderVersion) {
+            textView.setTextSize(19F)
+        } else {
+            textView.setTextSize(15F)
+        }
+        textView.visibility = View.GONE
+        // Reached only in the failed state; showMySubStatus turns clicks off in the others.
+        textView.setOnClickListener(View.OnClickListener {
+            // 防止快速点击操作
+            if (ClickGuard.isFastDoubleClick()) return@OnClickListener
+
+            onMyRefresh()
+        })
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mySubStatusView = textView
+    }
+
+    private fun showMySubLoading() {
+        showMySubStatus("正在加载…", false)
+    }
+
+    private fun showMySubEmpty() {
+        showMySubStatus("您还没有订阅任何订阅号", false)
+    }
+
+    /**
+     * Shows the given reason, or a general one if there is none, with an invitation to tap.
+     */
+    private fun showMySubFailed(reason: String?) {
+        val text = if (reason.isNullOrEmpty()) "加载失败" else reason
+        showMySubStatus("$text\n点击重试", true)
+    }
+
+    /**
+     * Callers need not check for rows: the message is hidden whenever dataList has any. It takes
+     * touches only when a retry is offered, so otherwise a pull that starts on it reaches the list.
+     */
+    private fun showMySubStatus(text: String, canRetry: Boolean) {
+        isMyLoadFailed = canRetry
+        val textView = mySubStatusView ?: return
+        textView.setText(text)
+        textView.isClickable = canRetry
+        textView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both error callbacks show the general failed message on an empty list; the error text is not
+     * shown, as it may not be meant for readers. The loading callbacks below do nothing, because
+     * initData and onMyRefresh set the loading message themselves.
      */
     override fun showError(error: String?) {
-
+        showMySubFailed(null)
     }
 
     override fun showNetError() {
-
+        showMySubFailed(null)
     }
 
     override fun showLoading() {
@@ -227,6 +307,11 @@
 
 
     override fun onNetConnected(type: NetworkUtils.NetType?) {
+        // Only a failed load is repeated, so a pending first request or a truly empty list does not
+        // cause another one.
+        if (isMyLoadFailed && dataList.isEmpty()) {
+            onMyRefresh()
+        }
     }
 
     override fun onNetDisConnect() {
@@ -257,6 +342,8 @@
         isMyRefresh = true
         isGetMore = false
         Logger2.info("=====onMyRefresh====", "=====pageNum====$pageNum")
+        // Replaces an empty or failed message; with rows on screen nothing is shown.
+        showMySubLoading()
         mySubScribeRowNumber = 0
         mySubScribeLastFileID = 0
         subMyPreImlK?.loadMySubscriptions(
@@ -345,17 +432,22 @@
                         addFootViewForListView(false)
                     }
                     addFootViewForListView(false)
+                    // Hides the message if there are rows now, and otherwise says there are none.
+                    showMySubEmpty()
                 } else {
                     // On a failed refresh the list is emptied, and then the server's message is
-                    // shown.
+                    // shown in a toast and kept on the page for as long as the list is empty.
                     if (subMyBean != null && isMyRefresh && dataList != null) {
                         dataList.clear()
                     }
                     ToastUtils.show(subMyBean.msg)
+                    showMySubFailed(subMyBean.msg)
                 }
             }
         } else {
             addFootViewForListView(false)
+            // An empty string carries no reason, so the general text is used.
+            showMySubFailed(null)
         }
         // The extra footer appears only above 20 rows; for example, 21 rows shows it and 20 does
         // not.
